The lease list screen leaves no trace in the device log of what it is doing. There is no record of which industry text a page is loaded for, which page is asked for, or whether the answer clears the list. A non-200 reply only shows a short toast, and a tap never records which details screen variant was opened. The shared refresh flag can change while a request is still in flight. When that happens, rows can be wrongly cleared or kept with no way to tell why. Each load, each reply and each item tap should leave enough in the log to reconstruct this afterwards, without changing how the list behaves.

The fragment loads lease listings page by page through `UserInfoApiClient.leaseCenterList`, keyed by an industry text that `initView` reads from the arguments. Each load sends `setIndestry_str(text)`, `setPage_no(mCurrentPage)` and a page size of 10. The reply is handled in an anonymous `onSuccess`. When the status is 200 and `isRefresh` is true it calls `mAdapter.clear()`, then hands the bean list to `setDataResult`. Any other status only produces a toast with `result.getMsg()`. Nothing in the class writes to the log at all.

The weakest point is the one the field comment already admits. `isRefresh` holds the value of the most recent load, not of the request being answered. Suppose the user scrolls to trigger `onGetMore`, which sets `isRefresh = false` and asks for the page the base class has probably advanced to, say 2. Before that reply arrives they pull to refresh, so `onRefresh` sets `isRefresh = true` and `mCurrentPage = 1`. If the page-2 reply lands first, the callback sees `isRefresh == true`, clears the adapter and shows page-2 rows as if they were the fresh list. The page-1 reply then clears again. On screen this looks like a flicker or a wrong first page, and today nothing records it. I am not fixing the race here. The kind of work is diagnostics, and changing which flag drives the clear would change behaviour that the rest of the paging in the base class probably relies on. What I can do is make the race visible.

So at request time I capture the state the request is made under: `requestedRefresh` as a final copy of `isRefresh`, and `requestedPage` as `String.valueOf(mCurrentPage)`. I use the string form on purpose, so the capture compiles whatever numeric type the base class declares for `mCurrentPage`. Both are logged at debug level together with the industry text. In the callback, when the status is 200 and `requestedRefresh != isRefresh`, I log a warning that names the page and both flag values. The clear still depends on `isRefresh` exactly as now, and I log just before `mAdapter.clear()` so the reader can see which page's reply wiped the list. In the example above, the new lines give a warning that the reply for page 2 was requested with isRefresh=false but the current flag is true, followed by a clearing message for page 2. Today the same sequence gives nothing.

I also log the number of items in the reply before `setDataResult`. The bean list is probably a `List` of `LeaseBean`, since it goes straight into the generic base fragment. I guard the count against a null list so the log line itself cannot throw on a null list. If `getReult()` were null, the existing `setDataResult` line would already throw in the same callback. The log line only moves that failure a statement earlier, after the same clear, so the effect is unchanged.

For a non-200 status I add a warning with the status, the message and the requested page, then keep the toast as it is. A toast vanishes after a moment and carries no status code. The log line is what lets someone tell a server-side error for a specific industry apart from a paging problem.

In `initView` I log the text read from the arguments and the page after it is reset to 1. The fragment is created with the name of a pager item as its text, so a wrong or empty name shows up here before any request is made. The request log then confirms the same text went out in the industry field.

`onItemClick` has three nested conditions that all fall back to the two-argument `createIntent`. Only the innermost case passes the image list, which needs a non-null, non-empty `urlItems` with a non-null first entry whose image URL is not empty. From the outside all fallbacks look alike, so I log the position and id on entry, and then log in each branch which intent is used and why. The reasons are that the first image URL is empty, that the first entry is null, or that the list is null or empty. The conditions, their order and the activities started stay exactly as they are. The new log lines only read values that the surrounding conditions have already read, so they introduce no new dereference. For a one-entry list with image URL "x", the log says the image list is passed. For an empty list, it says there are no url items and only the id is passed.

I add `android.util.Log` to the imports and a private `TAG` constant set to the class name. No public names change, so the two `newInstance(String)` calls that build these fragments from pager items keep compiling and behaving the same. The comment inside `onSuccess` now mentions the mismatch warning and the warning for other statuses. The field comment stays true as written.

A different route would be to put the logging in the shared `CallBack` or in `UserInfoApiClient`. But the refresh-flag mismatch and the intent choice belong to this fragment, and only here are the requested page and flag known at both ends of the call.

A test should drive `onGetMore` and then `onRefresh` before delivering the first reply. It should check that the warning is emitted and that the adapter contents match what they are today. A second test should deliver a non-200 reply and check that the toast still appears and the list is untouched. Item-tap tests should cover an empty list, a null first entry, an empty image URL and a non-empty one, and confirm that the same intents as before are started.

@@ -8,6 +8,7 @@
 package com.pelratra.cosimApp.casicIndustrialMall.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 
 public class MallLeaseFragment extends BaseGridFragment2<LeaseBean> {
+
+    private static final String TAG = "MallLeaseFragment";
 
     /**
      * Shared between the load methods and the reply callback, it holds the value of the most
@@ -55,6 +58,7 @@
         super.initView(view);
         mCurrentPage = 1;
         text = getArguments().getString("text");
+        Log.d(TAG, "initView: industry text=" + text + ", page=" + mCurrentPage);
         getListData(text);
     }
 
@@ -92,17 +96,22 @@
         // The three-argument intent is used only when urlItems is non-empty and its first entry
         // has a non-empty image URL. For example, a one-entry list with imgUrl "x" passes the
         // list, while an empty list, or a first entry with an empty URL, passes the id alone.
+        Log.d(TAG, "onItemClick: position=" + position + ", id=" + mAdapter.getItem(position).getId());
         if (mAdapter.getItem(position).getUrlItems() != null && mAdapter.getItem(position).getUrlItems().size()>0){
             if (mAdapter.getItem(position).getUrlItems() != null && mAdapter.getItem(position).getUrlItems().get(0) != null){
                 if (!mAdapter.getItem(position).getUrlItems().get(0).getImgUrl().isEmpty()){
+                    Log.d(TAG, "onItemClick: passing " + mAdapter.getItem(position).getUrlItems().size() + " url items to details");
                     startActivity(LeaseDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId(),(Serializable) mAdapter.getItem(position).getUrlItems()));
                 } else {
+                    Log.d(TAG, "onItemClick: first image url is empty, passing id only");
                     startActivity(LeaseDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
                 }
             } else {
+                Log.d(TAG, "onItemClick: first url item is null, passing id only");
                 startActivity(LeaseDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
             }
         } else {
+            Log.d(TAG, "onItemClick: no url items, passing id only");
             startActivity(LeaseDetailsActivity.createIntent(getActivity(), mAdapter.getItem(position).getId()));
         }
     }
@@ -115,18 +124,32 @@
         leaseListDTO.setPage_size(10);
         leaseListDTO.setApp_key("YOUR_APP_KEY");
 
+        final boolean requestedRefresh = isRefresh;
+        final String requestedPage = String.valueOf(mCurrentPage);
+        Log.d(TAG, "leaseCenterList request: industry text=" + text + ", page=" + requestedPage + ", isRefresh=" + requestedRefresh);
+
         UserInfoApiClient.leaseCenterList(getActivity(), leaseListDTO, new CallBack<LeaseListResult>() {
             @Override
             public void onSuccess(LeaseListResult result) {
                 // On a refresh, a 200 status clears the adapter before setDataResult, so rows from
-                // earlier pages are not kept in front of the new page 1. Any other status shows
-                // result.getMsg() and keeps the list.
+                // earlier pages are not kept in front of the new page 1. A warning is logged when
+                // isRefresh changed while this request was in flight. Any other status is logged,
+                // shows result.getMsg() and keeps the list.
                 if (result.getStatus() == 200){
+                    if (requestedRefresh != isRefresh){
+                        Log.w(TAG, "leaseCenterList reply for page " + requestedPage + " was requested with isRefresh="
+                                + requestedRefresh + " but the current flag is " + isRefresh);
+                    }
                     if (isRefresh){
+                        Log.d(TAG, "leaseCenterList reply: clearing adapter before page " + requestedPage);
                         mAdapter.clear();
                     }
+                    Log.d(TAG, "leaseCenterList reply: page=" + requestedPage + ", items="
+                            + (result.getReult().getBeanList() == null ? 0 : result.getReult().getBeanList().size()));
                     setDataResult(result.getReult().getBeanList());
                 }else {
+                    Log.w(TAG, "leaseCenterList failed: status=" + result.getStatus() + ", msg=" + result.getMsg()
+                            + ", page=" + requestedPage);
                     ToastUtils.showShort(getActivity(), result.getMsg());
                 }
             }
